Pressing back while an item is being sent closes the whole screen, and there is no way to call off a send without leaving. Back should cancel a running send, whether it was started by dragging or from the menu, and leave the user on the map with the detail box looking normal. A cancelled item must never be sent. Back should otherwise behave as it does now.

Today onBackPressed knows only two situations: the detail box is in title edit mode, or it is not. A running send is not considered, so outside edit mode the press goes straight to super.onBackPressed() and the screen is left. The comment on mIsAnimating says that non-drag touches are swallowed while an animation runs, so for a send started from the menu, back is the natural control left to the user, and it does the most drastic thing available. What I want is a first step in that method that ends the send and stays on the screen.

The handler for a reset already shows how to end a send without delivering the item: it calls stopDragToSendFragment() and nothing else. I reuse that call, so the fragment and the drag flags keep being cleaned up in one place. The new branch requires both mIsAnimating and mDragToSendFragment.isAdded(). The flag alone is risky: if it were ever left set with no attached fragment, every back press would be absorbed and the user could not leave. With both conditions, such a press falls through to the old behaviour. I also set the box alpha to 1f, because starting a send probably fades the box and I should not rely on the removed fragment to undo that.

Removing the fragment may not be enough. Its animation probably runs on its own, and I still have to check whether it can report its end after removal. In the present lines handleAnimationFinished() calls onSendItem() unconditionally, so a late report would send an item the user has just cancelled. A plain boolean would have to be cleared for the next send, and a late report from the old animation could then slip through. I therefore remember the cancelled fragment itself, and each handler compares it with the fragment it was created for. The reset callback gets the same check, so that a late reset cannot stop a newer send.

Take mIsAnimating true, the fragment attached and the box not in edit mode. Back now reaches super.onBackPressed(); with the new branch the fragment is recorded, stopDragToSendFragment() runs, alpha becomes 1f and the screen stays. If that fragment then reports its end, the present handler calls onSendItem(), while the new one does nothing. With mIsAnimating false and the box in edit mode, both versions finish title editing and enable the send action again.

A test should pin down that back during a send neither finishes the activity nor calls onSendItem(), even when the finish callback arrives afterwards, and that a second press then leaves the screen. It should also start a new send after a cancelled one and check that onSendItem() is called once, since setupDragToSendFragment() builds a new fragment that differs from the recorded one. If a send and edit mode ever coincide, the send is cancelled first and the next press ends editing.

@@ -109,6 +109,12 @@
     protected boolean mIsAnimating;
 
     /**
+     * The fragment whose send was last cancelled with back; late callbacks of its animation are
+     * ignored, so a cancelled item is not sent.
+     */
+    private DragToSendFragment mCancelledDragToSendFragment;
+
+    /**
      * Holds the requested send-item visibility, so a value set before onCreateOptionsMenu is
      * applied once the menu exists.
      */
@@ -204,9 +210,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves title edit mode and re-enables the send action; the screen closes only
-        // when the box is not in edit mode.
-        if (mDetailBoxWidget.isInEditMode()) {
+        // Back first cancels a running send, then leaves title edit mode and re-enables the send
+        // action; the screen closes only when neither applies.
+        if (mIsAnimating && mDragToSendFragment.isAdded()) {
+            mCancelledDragToSendFragment = mDragToSendFragment;
+            stopDragToSendFragment();
+            // The box was faded for the send animation and stays on screen now.
+            mDetailBoxWidget.setAlpha(1f);
+        } else if (mDetailBoxWidget.isInEditMode()) {
             mDetailBoxWidget.finishEditTitleMode();
             setSendActionButtonEnabled(true);
         } else {
@@ -381,6 +392,8 @@
         // Each call replaces mDragToSendFragment with a new instance, so both start paths commit a
         // fragment that has not been added yet.
         mDragToSendFragment = new DragToSendFragment(mDetailBoxWidget, getCustomCarImageUrl());
+        // Lets the handler recognise callbacks of a send that was cancelled with back.
+        final DragToSendFragment handledFragment = mDragToSendFragment;
 
         @SuppressWarnings("unchecked")
         DragToSendFragment.OnDragToSendFinishHandler handler =
@@ -390,13 +403,17 @@
                         // A reset removes the fragment without sending; only
                         // handleAnimationFinished calls onSendItem, and it does so before the
                         // removal.
-                        stopDragToSendFragment();
+                        if (handledFragment != mCancelledDragToSendFragment) {
+                            stopDragToSendFragment();
+                        }
                     }
 
                     @Override
                     public void handleAnimationFinished() {
-                        onSendItem();
-                        stopDragToSendFragment();
+                        if (handledFragment != mCancelledDragToSendFragment) {
+                            onSendItem();
+                            stopDragToSendFragment();
+                        }
                     }
 
                     @Override
